On a hot-post card, a long quoted comment should end in a readable blue "…全文". Today the cut is estimated from character counts on text that does not yet contain the quote icon or the space after it. Comments with Latin letters can therefore overflow again, and the view's own ellipsis then eats part of "全文". Very narrow cards can even throw, emoji can be split in half, and a reused card keeps the previous comment until a later message runs. Comments should be cut as late as the real text allows, always keep "…全文", and show immediately on bind.

The comment block in onBindView does all its work inside a Runnable posted to mTvComment. It sets the plain string "图" plus the comment, asks the resulting layout how many characters were ellipsized on the last line, and cuts that many plus two. It then appends "…全文" and repeats the check once. Only afterwards does it insert a space behind the placeholder, cover the placeholder with the quote icon and colour the last two characters.

The root problem is that the text being measured is not the text being shown. The measurement sees the glyph "图" at text size, while the card shows an icon whose right bound is 11dp. It also never sees the space, because replaceFirst adds it after both checks. Nothing measures the final string, so the result is right only when the errors happen to cancel out.

The second weakness is that characters are treated as interchangeable. Dropping two characters makes room for "全文" only if the dropped characters are as wide as those two. With Chinese text that is roughly true. With Latin letters it is not, and a single corrective pass does not guarantee a fit.

Here is an example. I assume two lines of 20 units each, Latin letters, the space and "…" at 1 unit, Chinese glyphs and the icon at 2 units, and a break allowed after any character. The comment is 49 letters, so the measured string has 50 characters. The first line holds the placeholder and 18 letters, and the second holds 19 letters and the view's ellipsis, so 12 characters are ellipsized. The present code keeps 36 characters and appends the suffix, which makes the second line 17 + 1 + 4 = 22 units.

That overflows, and "全文" is now the ellipsized part, so newEllipsisNum is 2. The second pass keeps 34 of the 39 characters and appends the suffix again, which fills the second line with exactly 20 units. Then the space is inserted, one letter moves down from the first line, and the second line needs 21 units. The view ellipsizes once more and the reader sees "…全…" instead of "…全文". The colour span still covers the last two characters of the string, but one of them is no longer drawn.

The same arithmetic can also fail outright. If the view is so narrow that the string "图abc" has 3 of its 4 characters ellipsized, the end index becomes 4 - 3 - 2 = -1 and substring throws on the main thread. Normal phone widths probably never reach that case, but nothing in the block rules it out. Counting UTF-16 units also means the cut can land between the two halves of a surrogate pair and leave a broken emoji before the suffix.

I considered keeping the count-based approach and adding more correction passes, or inserting the icon and the space before the first check. Both still depend on guessing how many characters equal the width of "全文", and each pass still goes through setText on the live view. I prefer to build exactly the text that will be displayed and ask a StaticLayout how many lines it takes. The longest prefix that stays within maxLines can then be found with a binary search. A candidate becomes the result only after it has been measured as fitting, so the outcome does not depend on glyph widths.

In the example, the search starts from prefixes of 1 to 48 letters. With 32 letters, the first line holds the icon, the space and 17 letters, which is 20 units. The second line holds 15 letters and the suffix, which is also 20 units. With 33 letters the second line would need 21 units, so that candidate is rejected. The card therefore keeps 32 letters and shows "…全文" complete. A comment that fits as a whole is not touched by the second step at all.

The measurement has to break lines the way the view does. From API 23 on, TextView has a break strategy and a hyphenation frequency, and StaticLayout.Builder accepts both, so I copy them from mTvComment. Below that level neither setting exists and the StaticLayout constructor is enough. Line spacing and font padding change the height but not the number of lines, so I leave them at neutral values. The available width is the view's width minus its compound paddings.

The work still needs a width, so the fitting stays in a posted Runnable. What changes is that bindComment first sets the full styled comment synchronously. Today nothing is written to the view before the Runnable runs, so a reused card can briefly show the previous bean's comment. With the new order the right comment and its icon are there from the first frame, and a long one is at worst shown for a moment with the view's plain ellipsis.

Since the Runnable is now a second step on top of text that is already set, a leftover one must not run against a later bind. I keep it in mCommentFitTask and remove it at the start of every bindComment call and in onViewRecycled. I use cancellation rather than comparing tags, because a cancelled task also saves the measuring work. If the width is still zero when the task runs, or maxLines reports no line limit, fitComment returns null and the full comment stays.

Some edge cases are worth settling. cutComment steps back one unit when the cut would separate a high surrogate from its low surrogate. It also trims trailing whitespace, so a cut just after a newline does not leave "…全文" alone on its own line. If not even one character fits beside the suffix, the result is the icon and "…全文", and no index can become negative. A comment that overflows only through trailing blank lines still gets the suffix, which I accept.

The cost is modest: a comment of 500 characters needs about nine probes, and each probe builds one StaticLayout off the view. The icon span is created once per bind and shared by all candidates. The live view receives at most two setText calls, where today it receives two or three. The icon bounds, the "#3C7EFC" colour and the suffix text keep their values. As far as I know the program, FeedAdapter creates this holder with the context, the view, itself as listener and the tab key, and that constructor call is unaffected.

A test should pin down the displayed string on a view with a fixed width and two lines. A short comment must appear whole with no suffix. A long Latin comment and a long Chinese one must both end in "…全文", and the view's own layout must report an ellipsis count of 0 on its last line. An emoji at the cut must be either whole or absent. Binding twice before the queue runs must leave only the second comment, and recycling must leave no pending task.

@@ -4,7 +4,8 @@
  * once, and each onBindView then fills them and attaches click listeners that jump through
  * PageTransferManager and write an action log. Click and like logs build a JSON object from
  * bean.logParams and add default keys only where the bean's params lack them. The comment text is
- * built in a posted Runnable so it can measure its own ellipsis, and a one-character placeholder
+ * set in full at bind time and then cut, in a posted Runnable, to the longest prefix that fits
+ * together with its "…全文" suffix. In both cases a one-character placeholder
  * at index 0 is turned into a quote icon by AlignTopImageSpan.
  */
 package com.dortefen.homepage.feed.viewholder
@@ -17,8 +18,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -70,6 +74,10 @@
     private var mRlVideo: FeedVideoView? = null
 
     private var mTvComment: TextView? = null
+    /**
+     * The posted step that shortens the current comment, or null when none is pending.
+     */
+    private var mCommentFitTask: Runnable? = null
 
     private var mTvUserName: TextView? = null
     private var mTvUserAction: TextView? = null
@@ -218,57 +226,7 @@
             }
         }
 
-        // Deferring to the view's message queue lets mTvComment have a layout to measure. If the
-        // layout is still null, ellipsisNum is 0 and the text is used untruncated.
-        mTvComment?.post(Runnable {
-            // "图" is a placeholder at index 0 that the quote-icon span later covers.
-            var comment = "图" + (bean?.comment ?: "")
-            mTvComment?.setText(comment)
-            val layout = mTvComment?.layout
-            // The count is the number of characters ellipsized on the last visible line.
-            val ellipsisNum = if (layout != null) layout.getEllipsisCount((mTvComment?.lineCount ?: 1) - 1) else 0
-            if (ellipsisNum > 0) {
-                // Two extra characters are trimmed to make room for the suffix. Example: a
-                // 50-character comment with 6 ellipsized becomes substring(0, 42) plus "…全文",
-                // giving 45 characters.
-                comment = comment.substring(0, comment.length - ellipsisNum - 2)
-                comment += "…全文"
-                mTvComment?.setText(comment)
-                val newLayout = mTvComment?.layout
-                if (newLayout != null) {
-                    // After the first cut, the new layout is checked again. If 1 character is
-                    // still ellipsized, the 45 characters become substring(0, 41) plus "…全文",
-                    // giving 44; this second result is only shown through the span text set below.
-                    val newEllipsisNum = newLayout.getEllipsisCount((mTvComment?.lineCount ?: 1) - 1)
-                    if (newEllipsisNum > 0) {
-                        comment = comment.substring(0, comment.length - newEllipsisNum - 3)
-                        comment += "…全文"
-                    }
-                }
-            }
-            // Inserts a space after the placeholder so the text does not touch the icon. This
-            // shifts later characters by one, but "全文" stays at the end.
-            comment = comment.replaceFirst("图", "图 ")
-            // 添加icon
-            val cs = SpannableString(comment)
-            val drawable = context.resources.getDrawable(R.drawable.feed_quote)
-            // The bounds make the icon 10dp wide and 8dp high, offset 1dp from the left and 2dp
-            // from the top.
-            drawable.setBounds(DensityUtil.dip2px(context, 1f), DensityUtil.dip2px(context, 2f), DensityUtil.dip2px(context, 11f), DensityUtil.dip2px(context, 10f))
-            val span = AlignTopImageSpan(drawable, AlignTopImageSpan.ALIGN_TOP)
-            // The span covers only index 0, the placeholder character.
-            cs.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            if (ellipsisNum > 0) {
-                val colorThird = Color.parseColor("#3C7EFC")
-                // Colors the last two characters, "全文", and only when the first measurement found
-                // ellipsized text.
-                cs.setSpan(ForegroundColorSpan(colorThird), cs.length - 2, cs.length - 0,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
-            mTvComment?.setText(cs)
-
-        })
+        bindComment(bean)
 
         // Tapping anywhere else on the card opens jumpAction. The header, content blocks and like
         // views have their own listeners.
@@ -303,6 +261,117 @@
 
         // 设置不感兴趣
         ViewHolderEventUtil.setNegativeFeedbackClickEvent(context, mIvUninterest, bean, position, mOnDataChangedListener, tabName)
+    }
+
+    /**
+     * Shows the full comment at once, so a reused card never keeps the previous one, and shortens
+     * it in a posted step, when the view has a width to measure against.
+     */
+    private fun bindComment(bean: FeedHotpostPoBean?) {
+        val tvComment = mTvComment ?: return
+        cancelCommentFit()
+        val comment = bean?.comment ?: ""
+        val iconSpan = createQuoteIconSpan()
+        tvComment.setText(buildCommentText(comment, iconSpan, false))
+        val task = Runnable {
+            mCommentFitTask = null
+            val fitted = fitComment(tvComment, comment, iconSpan)
+            if (fitted != null) {
+                tvComment.setText(fitted)
+            }
+        }
+        mCommentFitTask = task
+        tvComment.post(task)
+    }
+
+    private fun cancelCommentFit() {
+        val task = mCommentFitTask ?: return
+        mTvComment?.removeCallbacks(task)
+        mCommentFitTask = null
+    }
+
+    /**
+     * Returns the longest shortened comment that stays within the view's maxLines, or null when the
+     * full comment can stay: it fits, or the view has no width or no line limit.
+     */
+    private fun fitComment(tvComment: TextView, comment: String, iconSpan: ImageSpan): CharSequence? {
+        val width = tvComment.width - tvComment.compoundPaddingLeft - tvComment.compoundPaddingRight
+        val maxLines = tvComment.maxLines
+        if (width <= 0 || maxLines <= 0) {
+            return null
+        }
+        if (countCommentLines(tvComment, buildCommentText(comment, iconSpan, false), width) <= maxLines) {
+            return null
+        }
+        // Binary search over the prefix length. A candidate becomes the result only after it was
+        // measured as fitting; if none fits, the icon and the suffix remain.
+        var best = buildCommentText("", iconSpan, true)
+        var low = 1
+        var high = comment.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = buildCommentText(cutComment(comment, middle), iconSpan, true)
+            if (countCommentLines(tvComment, candidate, width) <= maxLines) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Breaks lines the way the view does. Line spacing and font padding do not affect the count, so
+     * they are left at neutral values.
+     */
+    private fun countCommentLines(tvComment: TextView, text: CharSequence, width: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, tvComment.paint, width)
+                .setBreakStrategy(tvComment.breakStrategy)
+                .setHyphenationFrequency(tvComment.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, tvComment.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount
+    }
+
+    /**
+     * Cuts without splitting a surrogate pair, and drops trailing whitespace so that the suffix
+     * never starts a line of its own after a newline.
+     */
+    private fun cutComment(comment: String, length: Int): String {
+        var end = length
+        if (Character.isHighSurrogate(comment[end - 1]) && Character.isLowSurrogate(comment[end])) {
+            end -= 1
+        }
+        return comment.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Builds exactly the text the card displays, so measuring it gives the real line count. The
+     * space keeps the comment from touching the icon.
+     */
+    private fun buildCommentText(comment: String, iconSpan: ImageSpan, truncated: Boolean): CharSequence {
+        val suffix = if (truncated) COMMENT_ELLIPSIS + COMMENT_MORE else ""
+        val cs = SpannableString(COMMENT_ICON_PLACEHOLDER + " " + comment + suffix)
+        // 添加icon
+        cs.setSpan(iconSpan, 0, COMMENT_ICON_PLACEHOLDER.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (truncated) {
+            // Colors only "全文", not the ellipsis before it.
+            cs.setSpan(ForegroundColorSpan(Color.parseColor("#3C7EFC")), cs.length - COMMENT_MORE.length, cs.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return cs
+    }
+
+    private fun createQuoteIconSpan(): ImageSpan {
+        val drawable = context.resources.getDrawable(R.drawable.feed_quote)
+        // The bounds make the icon 10dp wide and 8dp high, offset 1dp from the left and 2dp from
+        // the top.
+        drawable.setBounds(DensityUtil.dip2px(context, 1f), DensityUtil.dip2px(context, 2f), DensityUtil.dip2px(context, 11f), DensityUtil.dip2px(context, 10f))
+        return AlignTopImageSpan(drawable, AlignTopImageSpan.ALIGN_TOP)
     }
 
     /**
@@ -379,10 +448,10 @@
 
 
     /**
-     * The holder keeps no resources that need releasing here.
+     * Drops a pending comment fit, which would only measure text that is no longer shown.
      */
     override fun onViewRecycled() {
-
+        cancelCommentFit()
     }
 
     /**
@@ -425,4 +494,11 @@
         }
     }
 
+    companion object {
+        // Sits at index 0 of the comment text and is covered by the quote icon.
+        private const val COMMENT_ICON_PLACEHOLDER = "图"
+        private const val COMMENT_ELLIPSIS = "…"
+        private const val COMMENT_MORE = "全文"
+    }
+
 }
